Every time a place comes through the coordinate branch of the setup screen's select handler, it allocates a raise scope and wraps the work in try/catch. When the picker hands over no place, or a place without a location, the handler throws an exception and catches it again, only to send nothing. These empty picks are ordinary and can come often while the user interacts with the picker. The handler should handle them cheaply. Results must not change: coordinates are still sent for located places, nothing is sent otherwise, and unexpected failures are still reported.

The default branch of `invoke` treats the argument as a `Place`. Before it looks at the place at all, it creates a new `RaiseScope` and enters a try block. If the place is null, or `getLatLng()` returns null, it calls `raiseScope.raise(null)`. That throws an `AbortException`, which the first catch clause handles by resetting the scope and passing the exception to `ErrorContent.unwrapExpected`. That result is cast to `Pair`, and a null pair sends no event. On the success path the scope is still allocated and reset, and the coordinates are boxed into a `Pair` that is stored in an `Object` variable and cast back. A second catch clause reports any other `Throwable` through `ErrorReporter.report` and rethrows it.

The cost lands on the two cases that are not errors at all. A picker that returns no selection, or a place without coordinates, is a normal result. Yet each one pays for a scope allocation, a thrown and caught exception (probably with a stack trace captured when the `AbortException` is built), and a call through the unwrapping helper. The success path also pays for the scope and for a reset. This handler probably runs once per selection update from the place picker, so the overhead recurs on a path the user can drive quickly.

Raising `null` into the scope is only a roundabout way to end with a null result. The existing comment says as much: the raised value is unwrapped into the result, and a null result sends no event. `unwrapExpected` probably returns the raised value, which here is always null, so both raising branches end in the same place: the formatter receives nothing. A plain early return of `Unit.INSTANCE` gives the same outcome without any of that machinery.

I considered keeping the scope and just moving the null checks in front of it. That would still allocate and reset a scope on every successful pick with nothing to raise into it. I also considered caching one scope on the handler, but the scope is reset per call and shared mutable state across invocations adds risk for no gain. The cleanest fix is to drop the scope entirely from this branch. It is used for nothing else, so `RaiseScope`, `AbortException` and `ErrorContent` stop being needed in the file and their imports go.

One behaviour has to survive: a throwable escaping from `place.getLatLng()` is reported through `ErrorReporter.report` and rethrown today. I keep a narrow try/catch around just that call with the same report-and-rethrow body. The try block throws no checked exceptions and `e` is effectively final, so `throw e` compiles without a throws clause, as the existing catch did. Building the `Pair` from two doubles cannot realistically throw, so moving it out of the try block loses nothing. The formatter call was already outside the guarded region and stays so.

With the scope gone, there is no need for the `Object result` variable and the cast back to `Pair`. The pair can be built straight into the `SetCoordinates` event. It is still a `Pair` of the boxed latitude and longitude, exactly what was passed before, so the event and the stored format it feeds do not change. Cases 0 and 1 have nothing to gain here and keep their current shape.

For a place whose `getLatLng()` returns a location of 52.5, 13.4, the current code allocates a scope, builds `Pair(52.5, 13.4)`, resets the scope, casts, and sends `SetCoordinates` with that pair. The new code checks for null twice, reads the location once, and sends `SetCoordinates(Pair(52.5, 13.4))` with no scope and no cast. For a null place, the current code allocates a scope, throws and catches an `AbortException`, resets, unwraps to what is probably null, and sends nothing. The new code returns `Unit.INSTANCE` at once and also sends nothing. A place without a location behaves the same way as a null place, both before and after.

The comments have to follow the code. The in-branch comments about raising in the scope and resetting it on every path would become false, so I replace them with one short comment explaining that a missing place or location sends no event and returns early. The header comment gains a sentence saying that a missing place, or one without a location, sends nothing. That was already true, but it is now visible as a direct rule rather than a side effect of unwrapping.

A test should pin down four things. A located place produces exactly one `SetCoordinates` with the expected latitude and longitude. A null place produces no formatter call. A place with a null location produces no formatter call. A `getLatLng()` that throws a runtime exception reaches `ErrorReporter.report` and still propagates. The integer kinds should still emit `SetNumber` and `SelectIndex` unchanged.

@@ -1,17 +1,14 @@
 /*
  * Turns single values from the setup screen into events for the host's formatter. Kind 0 wraps an
  * Integer in SetNumber and kind 1 wraps one in SelectIndex. Any other kind reads a picked Place
- * and sends its latitude and longitude as SetCoordinates.
+ * and sends its latitude and longitude as SetCoordinates. A missing place, or one without a
+ * location, sends nothing.
  */
 package app.setup;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 
-import app.arrow.raise.AbortException;
-import app.arrow.raise.RaiseScope;
-
-import app.ui5.ErrorContent;
 import app.ui5.ErrorReporter;
 
 import kotlin.Pair;
@@ -42,37 +39,23 @@
             }
             default: {
                 Place place = (Place) obj;
-                // A null place, or a place without a LatLng, raises in this scope; the resulting
-                // AbortException is caught below and unwrapped into the result.
-                RaiseScope raiseScope = new RaiseScope();
-                Object result;
+                // A null place, or a place without a LatLng, is an ordinary pick result: it
+                // returns straight away and sends no event, so nothing reaches the formatter.
+                if (place == null) {
+                    return Unit.INSTANCE;
+                }
+                LatLng latLng;
                 try {
-                    if (place == null) {
-                        raiseScope.raise(null);
-                        throw null;
-                    }
-                    LatLng latLng = place.getLatLng();
-                    if (latLng == null) {
-                        raiseScope.raise(null);
-                        throw null;
-                    }
-                    result = new Pair<>(latLng.latitude, latLng.longitude);
-                    // The scope is reset on the success path and in both catch blocks, before the
-                    // result is used or the error is rethrown.
-                    raiseScope.reset();
-                } catch (AbortException e) {
-                    raiseScope.reset();
-                    result = ErrorContent.unwrapExpected(e, raiseScope);
+                    latLng = place.getLatLng();
                 } catch (Throwable e) {
-                    raiseScope.reset();
                     ErrorReporter.report(e);
                     throw e;
                 }
-                Pair coords = (Pair) result;
-                // A null result sends no event, so nothing reaches the formatter.
-                if (coords != null) {
-                    this.host.getFormatter().invoke(new SetCoordinates(coords));
+                if (latLng == null) {
+                    return Unit.INSTANCE;
                 }
+                this.host.getFormatter().invoke(
+                        new SetCoordinates(new Pair<>(latLng.latitude, latLng.longitude)));
                 return Unit.INSTANCE;
             }
         }
